The key-bit test leaves '0', '7' and both soft keys pressed when it ends. The next test presses '0' again, so it depends on the canvas tidying up after it. The soft-key case also never checks that an earlier soft key stops counting as just pressed. Each case should release its keys and show the released state.

In c_keyBits the digit case presses '0' and '7' and only checks that slot 7 wins and then disappears one frame later. Neither key is ever released. The soft-key case then presses -7 and -6 and stops after checking that -6 is just pressed. That also leaves both down. Everything still held is left to the finally block's hideNotify/showNotify pair. It probably clears the bits, but that is a side effect the test never states. It matters because z_zeroQuitsThroughTheMidlet goes on to press '0', the very key this test left down. If a stale '0' survived, that later test could fail for a reason that has nothing to do with quitting.

The soft-key case also has a gap. After -6 is pressed while -7 is still down, nothing checks that -7 has dropped from just pressed to held. The earlier '5' case pins this rule for digits, "just pressed in one frame only", but the soft keys, which drive the menu, are not covered.

I prefer releasing each key where its case ends over making the finally block do more. This keeps each case self-contained, and it also tests the release path for these keys. In the digit case I release '7' and '0', update, and expect getPressedSlot to stay -1. I then press '7' alone again and expect slot 7, which shows that the release really reset it and that a fresh press is reported again. Finally I release it. Today that section ends with '0' and '7' still pressed and slot -1. Afterwards it ends with nothing pressed, and slot 7 has shown up once more on the new press.

In the soft-key case, the frame where -6 is pressed must now also show 0x40000 held but not just pressed. After both soft keys are released and one update runs, neither 0x20000 nor 0x40000 may be held, and 0x20000 may no longer be just pressed. I keep the finally block as it is, since it still restarts the loop that hideNotify stopped at the top. No existing assertion is loosened or dropped.

@@ -85,6 +85,16 @@
 			assertEquals(7, KeyStateCanvas.getPressedSlot());
 			KeyStateCanvas.updateKeyState();
 			assertEquals(-1, KeyStateCanvas.getPressedSlot());
+			canvas.keyReleased('7');
+			canvas.keyReleased('0');
+			KeyStateCanvas.updateKeyState();
+			assertEquals(-1, KeyStateCanvas.getPressedSlot());
+			// After the release a fresh press reports the slot again
+			canvas.keyPressed('7');
+			KeyStateCanvas.updateKeyState();
+			assertEquals(7, KeyStateCanvas.getPressedSlot());
+			canvas.keyReleased('7');
+			KeyStateCanvas.updateKeyState();
 			// Soft keys: -6 left, -7 right
 			canvas.keyPressed(-7);
 			KeyStateCanvas.updateKeyState();
@@ -93,6 +103,15 @@
 			canvas.keyPressed(-6);
 			KeyStateCanvas.updateKeyState();
 			assertTrue(KeyStateCanvas.isJustPressed(0x20000));
+			// The right soft key is still down: held, but no longer just pressed
+			assertFalse(KeyStateCanvas.isJustPressed(0x40000));
+			assertTrue(KeyStateCanvas.isHeld(0x40000));
+			canvas.keyReleased(-6);
+			canvas.keyReleased(-7);
+			KeyStateCanvas.updateKeyState();
+			assertFalse(KeyStateCanvas.isHeld(0x20000));
+			assertFalse(KeyStateCanvas.isHeld(0x40000));
+			assertFalse(KeyStateCanvas.isJustPressed(0x20000));
 		} finally {
 			canvas.hideNotify();
 			canvas.showNotify();
